The account deletion form can submit a request for a different number than the one the user sees. The number is captured only when a code is requested. If the user then edits the phone field, submission still sends the old number with whatever code is typed. The form also loses its verification state when it is recreated, for example on rotation. The sent-to number is forgotten, the resend cooldown vanishes, and a valid number is rejected with "输入正确手机号".

The code must always belong to the number on screen. Editing the number should void it and empty the code field. Submitting without a code for the shown number should say "请先获取验证码". The requested number and the remaining cooldown should survive recreation.

Today `phone` is written in one place only: the `tv_request_code` branch of `onClick`, which copies the phone field's text into it before asking the presenter for a code. The `logOff` branch never reads the phone field again. It checks `name`, `code`, and then `phone` (null or shorter than 11 characters), and passes `phone` to `mPresenter.logOff`. The field comment says this outright: editing the phone field afterwards has no effect on what is sent. For a screen that deletes an account, that is a real hazard. The number the user sees and the number the request acts on can silently differ.

Here is a concrete case. The user types 13800000000, taps request, and a code goes to that number. They notice a typo and change the field to 13900000000. They type the code they received and submit. Under the present lines, `logOff(name, "13800000000", code)` goes out. The screen shows one number and the request carries another. The reverse mistake is just as easy: the user corrects the number but submits a code that belongs to the old one.

The second weakness is recreation. `cdt` and `phone` are plain fields. `onDestroy` cancels the timer, and nothing saves either value. After a rotation the new instance has `phone == null`. The request button shows its layout text and is clickable again, so the 60-second cooldown is simply gone. The phone field keeps its text through the framework's own view state, so the user sees a full 11-digit number. Submitting still fails with "输入正确手机号", which points at the number and not at the missing code request.

My approach is to treat `phone` as "the number the current code was sent to". It must either equal the phone field's text or be null. The natural enforcement point is a `TextWatcher` on `edtPhone`, attached in `initEventAndData` next to the existing name filter. In `afterTextChanged`, if `phone` is set and the new text differs from it, I null `phone` and empty `edtCode`, because the typed code belongs to a number that is no longer on screen. Setting `phone` from the field in the request branch does not touch the text, so the watcher stays quiet there.

I considered an alternative: just re-read `edtPhone` at submit time and send that. It would send the visible number, but with a code issued for a different one. The server would reject it, and the user would get a confusing failure instead of a clear prompt. Invalidating on edit keeps the pairing of number and code explicit.

I also considered whether editing the number should stop the countdown and re-enable the button straight away. I decide against it. The cooldown guards how often codes are requested. If editing the number lifted it, the user could change one digit and change it back to request codes as fast as they like. So the countdown keeps running. The user who changes numbers waits out the remaining seconds and then requests a code for the new one. That is a small cost, and it leaves the resend pacing exactly as it is.

At submit time, the phone check splits into two questions. First, the current field text is still checked for length below 11, with the existing "输入正确手机号" message, so the length rule and its text stay as they are. Second, if `phone` is null or differs from the field text, the user is told "请先获取验证码". With the watcher in place, the differs case should not happen, but it costs nothing and keeps the invariant local to the check. The order of checks stays name, code, phone, so messages for a bad name or short code come out exactly as before.

Take the earlier example again under the new lines. The field goes from 13800000000 to 13900000000, so the watcher nulls `phone` and clears `edtCode`. If the user submits right away, the code is empty, shorter than 4, and they see "请填写正确验证码". If they retype the old code, they get "请先获取验证码". No request leaves the device until a code has been requested for 13900000000, and then `logOff` carries that number.

The countdown construction moves into a `startCountdown(long millis)` helper, so the request branch and restoration can share it. It cancels any running timer, records the end moment as `SystemClock.elapsedRealtime() + millis` in a new `countdownEnd` field, and marks the button unclickable immediately. Today unclickability only begins at the first `onTick`, which leaves a short window for a double tap that starts a second timer. The helper then starts a timer with the same one-second interval and the same tick and finish texts. `onFinish` also zeroes `countdownEnd`. The request branch calls it with 60000, so the on-screen behaviour for a normal request is unchanged. A matching `stopCountdown` cancels and drops the timer. `onDestroy` uses it and keeps the same purpose its comment describes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with two keys: the requested phone and `countdownEnd`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also survives process death, since it counts from boot.

On restore, I call `super.onRestoreInstanceState` first, so the framework has already put the phone field's text back. The watcher does fire during that restoration, but `phone` is still null on the new instance, so it does nothing. I then adopt the saved number only if it equals the restored field text. For the countdown, I compute the remaining time as the saved end minus now and restart it only if that is positive. A saved 0, meaning no countdown, always gives a negative value. For example, a rotation 20 seconds into the countdown restores with about 40 seconds left, and the button reads around "40s" instead of "重新获取".

Edge cases. If the countdown ended while the activity was in the background, the remaining time is zero or negative, so the button stays at its default state and nothing restarts. If the activity is destroyed while the timer is running, `stopCountdown` prevents ticks on dead views, as before. Saving happens before `onDestroy`, so clearing `cdt` there does not lose `countdownEnd`. `BaseActivity` probably does not make these state callbacks final; that still has to be checked when building. The ButterKnife binding calls `onClick` with the view, and that entry point keeps its signature and its switch cases, so the generated binding and injector keep working unchanged.

The new imports are `Bundle` and `SystemClock` from `android.os`, and `Editable` and `TextWatcher` from `android.text`, all platform classes alongside the ones already used. The two bundle key strings stay private to this screen and are not stored anywhere else, so no saved preference or server protocol changes. `onLogOff` is untouched.

A test should pin down several behaviours. Requesting a code and then editing the phone field clears both `phone` and the code field, and a later submit shows "请先获取验证码" without calling `logOff`. Submitting with a full-length number but no request shows "请先获取验证码", and a short number still shows "输入正确手机号". A save and restore mid-countdown brings back `phone` and a countdown whose first tick is below 60 and above 0. A restore after the end moment leaves the button clickable with its default text.

@@ -8,9 +8,13 @@
 package com.evriro.app.ui.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +52,18 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Set only when a code is requested. Submission uses this value, so editing the phone field
-     * afterwards has no effect on what is sent.
+     * The number the last verification code was requested for. It is cleared as soon as the
+     * phone field no longer shows it, so a code is only ever submitted with its own number.
      */
     String phone;
     CountDownTimer cdt;
+    /**
+     * When the resend countdown ends, in {@link SystemClock#elapsedRealtime()} time, or 0 when no
+     * countdown has been started.
+     */
+    long countdownEnd;
+    private static final String KEY_PHONE = "logOffPhone";
+    private static final String KEY_COUNTDOWN_END = "logOffCountdownEnd";
     @Inject
     SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -91,6 +102,25 @@
         };
         // The character filter runs first; the length filter then caps the name at 6 characters.
         edtName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(6)});
+        // 修改手机号后，之前获取的验证码作废，需要为新号码重新获取
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString())) {
+                    // The running countdown is kept, so the resend pacing is unchanged.
+                    phone = null;
+                    edtCode.setText("");
+                }
+            }
+        });
 
     }
 
@@ -108,23 +138,8 @@
                     return;
                 }
                 mPresenter.getVerificationCode(phone);
-                // Counts down 60 seconds and shows the remaining seconds on each one-second tick.
-                // The button stays unclickable until the countdown finishes.
-                cdt = new CountDownTimer(60000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        tvRequestCode.setClickable(false);
-                        tvRequestCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    public void onFinish() {
-                        tvRequestCode.setText("重新获取");
-                        tvRequestCode.setClickable(true);
-                    }
-
-                };
-
-                cdt.start();
+                // The button stays unclickable until the 60-second countdown finishes.
+                startCountdown(60000);
                 break;
             case R.id.logOff:
                 // Ignores rapid repeat taps on the submit button.
@@ -142,9 +157,14 @@
                     showMsg("请填写正确验证码");
                     return;
                 }
-                // phone is still null if no code was ever requested.
-                if (phone == null || phone.length() < 11) {
+                String currentPhone = edtPhone.getText().toString();
+                if (currentPhone.length() < 11) {
                     showMsg("输入正确手机号");
+                    return;
+                }
+                // phone is null when no code was requested for the number now in the field.
+                if (phone == null || !phone.equals(currentPhone)) {
+                    showMsg("请先获取验证码");
                     return;
                 }
                 mPresenter.logOff(name, phone, code);
@@ -157,8 +177,60 @@
         super.onDestroy();
         // Stops the countdown so that its ticks no longer update this screen's views after it is
         // destroyed.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        // The number is only kept if the restored phone field still shows it.
+        if (savedPhone != null && savedPhone.equals(edtPhone.getText().toString())) {
+            phone = savedPhone;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Counts down the given time and shows the remaining seconds on each one-second tick. The
+     * request button is unclickable until the countdown finishes.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvRequestCode.setClickable(false);
+        cdt = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tvRequestCode.setClickable(false);
+                tvRequestCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                countdownEnd = 0;
+                tvRequestCode.setText("重新获取");
+                tvRequestCode.setClickable(true);
+            }
+
+        };
+
+        cdt.start();
+    }
+
+    private void stopCountdown() {
         if (cdt != null) {
             cdt.cancel();
+            cdt = null;
         }
     }
 
